Whoever starts a payment resume check cannot tell how it ended. The worst case is a fetch that brings back no orders, for example when the order id is not 10 characters long: progress disappears and nothing else happens, so a screen has no chance to explain this or offer another step. Let the code that starts the check optionally learn whether the payment was resumed, the order was already paid, no order came back, or the fetch failed. It should hear this after the existing handling has run. Code that does not ask for it must keep working unchanged, with the same messages and navigation.

The check acts entirely through side effects, on `presenter` and on `AppLogger`. It hides progress, then it either hands the payment to a delegate, shows the `order_is_payed` message and reloads the view, or logs the error and shows a general one. `invoke` declares no return type, so the caller gets nothing that says which of these happened. In most cases the user at least sees something, but the caller still cannot react to the result.

The empty case is the real gap. `orders.firstOrNull()?.let` skips its whole block when the list is empty, and the existing comment admits that only the progress is hidden. From outside, that is indistinguishable from a payment that is just about to open. I could call `presenter.showGeneralError()` there, but that would change what every current user of the class sees. It would also present a missing order as a general failure, when a particular screen may want to treat it differently. Reporting the result leaves that decision to the caller.

There are two natural ways to report it: a return value from `invoke`, or a callback passed to the constructor. A return value reads well in a suspend function, but it changes the signature, and an expression-bodied function declared as `Unit` that delegates to this check would stop compiling. A last constructor parameter with an empty default avoids that, because existing constructions in Kotlin source compile as they are. It also suits a class that already receives everything it works with through its constructor. So I add `onOutcome` after `resumeData`, with `{}` as its default.

For the values I want one per situation that a caller could treat differently: `PAYMENT_RESUMED`, `ALREADY_PAID`, `ORDER_NOT_FOUND` and `CHECK_FAILED`. I don't split the first into Google Pay and card, because the caller supplies `paymentType` and already knows which one it asked for. `PAYMENT_RESUMED` only means that the payment was handed to its delegate. It says nothing about whether the customer goes on to pay, and the comment on the value should say so, since the name could be read too generously.

The success branch can produce its value without a mutable variable. The `let` block becomes an expression: the failed-payment branch ends in `PAYMENT_RESUMED`, the other branch ends in `ALREADY_PAID`, and the elvis operator supplies `ORDER_NOT_FOUND` when there is no first order. The fallback cannot hide another case, because both branches yield a non-null value. `onOutcome(outcome)` then runs once, after the delegate call or after the message and reload. The error block makes its own call after `showGeneralError()`, so the caller always hears about the result last.

Take an `orders` list that is empty. Today `firstOrNull()` gives null, the block is skipped, and hidden progress is the only effect. With the new lines progress is hidden in the same way, and the callback then receives `ORDER_NOT_FOUND`. Now take a list whose first order returns false from `isOnlinePayFailed()`. The message and reload happen as they do today, and `ALREADY_PAID` follows them. Only the first order counts in either version, so a failed second order does not alter that result.

One limit is worth knowing. If a delegate call inside the success block throws, the exception leaves that block before `onOutcome` is reached, so no outcome is delivered. I leave it that way, because claiming `CHECK_FAILED` would be wrong when the fetch itself succeeded. Two comments also need attention: the one saying that nothing else happens for an empty list would become false, and the header should mention the new last step.

Tests should pin down one case per value, each asserting that the callback fires exactly once and after the presenter calls. The empty list deserves an extra assertion that neither a message nor a general error appears. A further test should construct the check without the callback and confirm that the presenter sees the same calls as before.

@@ -3,7 +3,8 @@
  * fetched order's online payment failed, Google Pay types reopen Google Pay and all other types go
  * to the card payment delegate. If that order is not marked as failed, the user sees an
  * already-paid message and the view reloads. A fetch error is reported, then progress is hidden,
- * the error is logged and a general error is shown.
+ * the error is logged and a general error is shown. As the last step, onOutcome is told how the
+ * check ended, so that the caller can react to it, above all when no order came back.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
@@ -23,7 +24,9 @@
     private val paymentOrderInfo: PaymentOrderInfoModel,
     private val paymentType: OrderPaymentTypeModel,
     private val price: Price,
-    private val resumeData: PaymentResumeData
+    private val resumeData: PaymentResumeData,
+    // Called after the presenter has handled the result. By default the outcome is ignored.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
@@ -36,8 +39,8 @@
         }.onSuccess { (orders, _) ->
             presenter.hideProgress()
             // With no orders, for example when the id is not 10 characters long, only the progress
-            // is hidden and nothing else happens.
-            orders.firstOrNull()?.let { order ->
+            // is hidden here, and the outcome is the only sign that there was nothing to resume.
+            val outcome = orders.firstOrNull()?.let { order ->
                 if (order.isOnlinePayFailed()) {
                     // The check is by type, so any instance of the GooglePay type takes this
                     // branch.
@@ -56,17 +59,37 @@
                         // payment info.
                         presenter.cardPaymentDelegate.resumePayment(paymentOrderInfo, paymentType, resumeData)
                     }
+                    Outcome.PAYMENT_RESUMED
                 } else {
                     // The order turned out to be paid already: tell the user and refresh the screen
                     presenter.nav.showMessage(presenter.resManager.getString(R.string.order_is_payed), true)
                     presenter.parentView?.reload()
+                    Outcome.ALREADY_PAID
                 }
-            }
+            } ?: Outcome.ORDER_NOT_FOUND
+            onOutcome(outcome)
         }.exceptionOrNull()?.let {
             presenter.hideProgress()
             AppLogger.logException(it)
             presenter.showGeneralError()
+            onOutcome(Outcome.CHECK_FAILED)
         }
     }
 
+    // How the check ended, as passed to onOutcome.
+    enum class Outcome {
+
+        // The payment was handed to its delegate. This does not mean that the customer has paid.
+        PAYMENT_RESUMED,
+
+        // The order is not marked as failed: the user was told and the view was reloaded.
+        ALREADY_PAID,
+
+        // The fetch succeeded but returned no orders. The user was shown nothing.
+        ORDER_NOT_FOUND,
+
+        // The fetch failed and the general error was shown.
+        CHECK_FAILED
+    }
+
 }
